The Bayes results table puts the hidden expert decision and the Bayes decision side by side, but nothing marks the rows where the two disagree. To find the misclassified test objects, the user has to compare every row by eye. The only shading is the alternating blue stripe, and the accuracy figures say how well the classifier did but not which objects it got wrong. Rows where the decisions differ should stand out clearly, and the panel should state how many test objects were misclassified. The user should also be able to turn the highlighting off and get the plain striped view back.

Today showTable builds a table with one row per test object. Column 1 holds the expert decision, read from the last column of testSystem.systemTable and cast to int. Column 2 holds the Bayes decision from bayes.tstObjList, cast the same way. The overridden prepareRenderer only alternates the background: even rows keep the table background and odd rows get Color(233, 235, 255). Under the table, a 2×2 GridLayout panel shows the global and balanced accuracy as fractions.

That is all the panel offers for judging a result, so the main point of the view is hard to read. With tens of test objects the user has to scan both columns to find the disagreements. The striping makes this harder, because the eye pairs rows by colour and not by content. The accuracy fractions come from the Bayes object's own confusion data, so they do not point to any particular row.

The natural place for a visual cue is the existing prepareRenderer override. It already decides the background of every cell and is called for each visible cell on every paint. I will have it check a per-row flag first. A row whose decisions differ gets a light red background, Color(255, 214, 214), kept in a constant. Every other row keeps its current stripe exactly as now, so the parity rule stays in place for rows that agree.

The flags need to be computed once per result, not on every paint. I will add a private helper, findMismatches, that walks the rows and compares the two values. It reads the expert value as systemTable[width - 1][row] and the Bayes value from tstObjList.get(row).getDecision(), and it uses the same int cast the display columns use. That choice matters. If the comparison used the raw doubles, a row could be marked red while showing "2" and "2". Comparing after the cast means a row is red exactly when its two visible numbers differ, and the user can check that at a glance. The result goes into a boolean[] field, mismatchedRows.

I thought about reading the values back out of the table model inside the renderer, with getValueAt on columns 1 and 2 and a string compare. That would avoid the extra field. But it would repeat the comparison on every paint, and it would tie the highlight to the string formatting. The field is simpler, and it can be shared with the count.

The count also matters to the user. A third row in the accuracy panel reads "Misclassified   =   k / n". Here k comes from a small countMismatches helper over the flags, and n is the local height, which is testSystem.tabSize.height, the same row count the table model is built with. The grid goes from GridLayout(2, 2) to GridLayout(3, 2). The new value label uses the same bold 18-point SansSerif font as the accuracy labels, and its caption is right-aligned like theirs, so it fits the panel's existing look. I am writing the count as a plain "k / n" string. I am not trying to reuse the accuracy objects' diagonalFraction formatting, because that belongs to their own data.

The option to switch the highlight off is a JCheckBox labelled "Highlight disagreements". It needs a new javax.swing.JCheckBox import. Its state is mirrored in a boolean field, highlightMismatches, which defaults to true and is read inside prepareRenderer. The listener updates the field and calls repaint on the table. That is enough, because the renderer reads the field again on the next paint and the model does not change. The table is a local that is never reassigned, so the lambda can capture it. Each new checkbox is created with the field's current value, so if the user has turned highlighting off, a later showTable call keeps it off.

The checkbox becomes a third component that showTable adds and that both removal paths must take away. Today removeTable and the top of showTable remove scroll and accuracyPanel under the isAncestorOf(scroll) guard. The comment in removeTable relies on these always being added together. The new box is added in the same showTable call, right after accuracyPanel, so the same guard still covers it. I will add remove(highlightBox) in both places and update the comment to say that all three are added together. Before the first showTable call, highlightBox is null, but the guard is false then, so remove is never called with null. The placeholder label logic stays as it is.

Order inside showTable matters. The flags have to exist before the table is first painted, and computing them needs this.bayes. So I set mismatchedRows right after the old components are cleared and the new accuracy panel is made. That is after this.bayes is assigned and before the JTable is built. The count label is built later, from the same array, so the highlight and the count cannot disagree.

Take an example with three test objects. The expert column holds 1, 2, 1 and Bayes predicts 1, 1, 1. Today x₁ and x₃ keep the plain background and x₂ gets the light blue stripe, nothing marks x₂ as wrong, and only the two accuracy rows appear. With the change, x₂ is light red, x₁ and x₃ keep the plain background, and a third line reads "Misclassified   =   1 / 3". If the user clears the checkbox, x₂ goes back to the light blue stripe and the count line stays.

Take a second case where every prediction matches, such as expert 2, 2 and Bayes 2, 2. Every flag is false, so the table looks exactly as it does today, and the new line reads "0 / 2". If every prediction is wrong, every row is red whatever its parity, which shows the failure at a glance.

There are some edge cases. With a height of zero, the array is empty, the loop does not run, and the count reads "0 / 0". That is harmless. The helper uses the same index assumption addBayesCol already makes, that tstObjList has at least height entries in test-row order. So it adds no new failure mode. If that list were ever shorter, addBayesCol would fail on the same row anyway. The renderer indexes mismatchedRows by view row. That is safe because the table is disabled and has no sorter, so view rows and model rows line up, just as the existing parity shading already assumes.

A test should pin down a few things. findMismatches must mark exactly the rows whose int-cast values differ, including a pair like 2.0 and 2, which should not be marked. The count label must show that number against tabSize.height. The renderer must give MISMATCH_COLOR to a flagged row only while highlighting is on, and must fall back to the parity stripe otherwise. A second showTable call must leave a single checkbox in the panel, and removeTable must take it away along with the table and the accuracy panel.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +29,12 @@
     private String[] headers = new String[]{"Tst obj", "Hidden expert decision", "Bayes decision"};
     private Bayes bayes;
     private JPanel accuracyPanel;
+    private JCheckBox highlightBox;
+    // One flag per table row, true where the Bayes decision differs from the expert decision.
+    private boolean[] mismatchedRows;
+    // Kept across showTable calls so the user's choice survives new results.
+    private boolean highlightMismatches = true;
+    private static final Color MISMATCH_COLOR = new Color(255, 214, 214);
 
 
     public BayesPanel(Test testSystem)
@@ -45,12 +52,13 @@
         label.setVisible(true);
 
         // Before the first showTable call no scroll pane exists, so the check keeps removal from
-        // running. Scroll and accuracyPanel are always added together, so checking one covers
-        // both.
+        // running. Scroll, accuracyPanel and highlightBox are always added together, so checking
+        // one covers all three.
         if (this.isAncestorOf(scroll))
         {
             remove(scroll);
             remove(accuracyPanel);
+            remove(highlightBox);
         }
     }
 
@@ -64,9 +72,13 @@
         {
             remove(scroll);
             remove(accuracyPanel);
-        }
-
-        accuracyPanel = new JPanel(new GridLayout(2, 2));
+            remove(highlightBox);
+        }
+
+        accuracyPanel = new JPanel(new GridLayout(3, 2));
+
+        // The flags must exist before the table is first painted, since the renderer reads them.
+        mismatchedRows = findMismatches();
 
 
         int height = testSystem.tabSize.height;
@@ -80,9 +92,17 @@
             public Component prepareRenderer(TableCellRenderer renderer,
                                              int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
-                // Alternates row shading: even rows keep the table background and odd rows get a
+                // Rows where the two decisions disagree get a light red while highlighting is on.
+                // Other rows alternate: even rows keep the table background and odd rows get a
                 // light blue.
-                c.setBackground(row % 2 == 0 ? getBackground() : new Color(233, 235, 255));
+                if (highlightMismatches && mismatchedRows[row])
+                {
+                    c.setBackground(MISMATCH_COLOR);
+                }
+                else
+                {
+                    c.setBackground(row % 2 == 0 ? getBackground() : new Color(233, 235, 255));
+                }
                 return c;
             }
         };
@@ -114,7 +134,21 @@
         accuracyPanel.add(new JLabel("Balanced_accuracy   =   ", JLabel.RIGHT));
         accuracyPanel.add(blnAccLabel);
 
+        JLabel missLabel = new JLabel(countMismatches() + " / " + height);
+        missLabel.setFont(new Font("SansSerif", Font.BOLD, 18));
+        accuracyPanel.add(new JLabel("Misclassified   =   ", JLabel.RIGHT));
+        accuracyPanel.add(missLabel);
+
         add(accuracyPanel);
+
+        // The box starts in the state the user last left it; toggling only needs a repaint
+        // because the renderer reads highlightMismatches on every paint.
+        highlightBox = new JCheckBox("Highlight disagreements", highlightMismatches);
+        highlightBox.addActionListener(e -> {
+            highlightMismatches = highlightBox.isSelected();
+            table.repaint();
+        });
+        add(highlightBox);
 
 
 
@@ -167,6 +201,42 @@
 
 
 
+    private boolean[] findMismatches()
+    {
+        int height = testSystem.tabSize.height;
+        int width = testSystem.tabSize.width;
+        boolean[] mismatches = new boolean[height];
+
+        for (int row = 0; row < height; row++)
+        {
+            // Both values get the same int cast the table columns use, so a row is marked exactly
+            // when its two displayed decisions differ.
+            int expert = (int)testSystem.systemTable[width - 1][row];
+            int predicted = (int)bayes.tstObjList.get(row).getDecision();
+            mismatches[row] = expert != predicted;
+        }
+        return mismatches;
+    }
+
+
+
+
+    private int countMismatches()
+    {
+        int count = 0;
+        for (boolean mismatch : mismatchedRows)
+        {
+            if (mismatch)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+
     private void setCenterAlignment(JTable table, int colNumber)
     {
         // A fresh renderer per column keeps alignment settings from being shared between columns.
